Paging through search results has a bad failure mode. If a load-more page comes back with an empty result array, the whole list is hidden and the no-result view appears, even though earlier pages already filled it. Pull-to-refresh is also switched off at that point. The user loses the results they were reading, and the load-more check still thinks further pages exist.

An empty follow-up page should instead leave the rows already shown in place, keep pull-to-refresh usable and stop further paging at the last page that had data. A fresh search or refresh that finds nothing should still show the no-result view as it does today.

The callback is built with refresh set from the fragment's isLoadMore. So refresh being true means this reply answers a follow-up page, not a fresh search. On success it first stores data.pagination.totalPage into fragment.searchTotalPage. After that it may clear the list, once if recommend mode was still on and once if the swipe layout is refreshing. Then it looks at the result string. When that string is empty or two characters or shorter, it disables pull-to-refresh, hides mRecyclerView and shows llNoResult, whatever the list holds.

That unconditional branch is the problem. For a first search or a pull-to-refresh, the list has just been cleared or was never filled, so "nothing found" is right. For a load-more reply the list still holds every earlier page. Hiding the recycler view throws those rows out of sight. The server's totalPage is also still stored in searchTotalPage, so the load-more check, which compares searchPage against it, would go on asking for pages that keep coming back empty. Meanwhile the user stares at a no-result screen they cannot pull to refresh.

Here is an example under the present lines. Pages 1 to 3 are loaded and the server claims a totalPage of 5. The scroll listener asks for page 4, so searchPage is already 4 when the reply arrives, and the reply carries result "[]". The code sets searchTotalPage to 5 and finds result1 of length 2. It disables refresh, hides the list and shows llNoResult. searchPage stays 4 and searchTotalPage stays 5. A later scroll, if the hidden list could even produce one, would request page 5.

With the new lines the same reply goes a different way. Because refresh is true and searchList still has rows, the callback keeps the list visible, re-enables pull-to-refresh and hides llNoResult. It steps searchPage back to 3, the same way onFailure undoes loadNextPage's increment. Then it sets searchTotalPage to 3, so the load-more check sees the last page as reached and stops. If page 4 instead brings users, nothing changes from today: they are appended and the list stays shown.

I tie the decision to two conditions together, refresh and whether the list still holds rows. Either one alone gets some cases wrong. A load-more in recommend mode runs the isRecommend block first, which clears the recommended rows. After that clear the list is empty, and the no-result view is the honest answer. A pull-to-refresh reply has cleared the list through the isRefreshing block, and that path probably arrives with refresh false anyway. Testing for rows after those clears means every reply that leaves the list empty still ends in the no-result view, exactly as now.

The question "does the list have rows" is already asked once in the file, in the isRecommend block, as a null check plus a size check. I want the same test in the new branch, so I pull it into a small private helper. Both places then use it instead of repeating the expression. The check itself is unchanged, so the recommend handling behaves as before.

Showing the list and showing the no-result view are each three calls on the swipe layout, the recycler view and llNoResult. Today they sit inline in the two branches. With a third path that also needs the list state, I move each trio into its own private helper: one shows the list and one shows the no-result view. The non-empty branch keeps its addAll, setDataList and notifyDataSetChanged and then calls the list helper. The old comment about re-enabling the swipe layout moves with the call it explains. No adapter notification is needed on the empty-page path, because no data changes there.

I considered leaving searchPage at 4 and only lowering searchTotalPage. But onFailure already treats searchPage as the last page actually shown and rolls it back when a follow-up page yields nothing. Doing the same here keeps the two fields consistent. The alternative of setting the footer to some end-of-list state would need a footer state this file does not use today, so I stay with the page counters the load-more listener probably already reads. The footer is still reset to Normal after every branch, and that matters: the listener skips while the footer shows Loading.

There is an ordering point. searchTotalPage is assigned from the server before the list handling, and the empty-page path then lowers it. The later assignment has to win, and it does, because the cap happens inside the branch after the parse. I extend the comment on the assignment to say an empty follow-up page lowers the value again further down, so nobody moves the parse below the branch and undoes the cap.

The underflow case needs a thought. The step-back only happens when refresh is true and rows exist. That means at least one page was loaded before the follow-up, so searchPage was at least 2 when the reply came and cannot drop below 1. A later pull-to-refresh or new search probably resets searchPage and stores a new totalPage from its own reply, so the cap does not outlive the current result set.

Several comments have to be mended. The header comment should say that an empty follow-up page keeps the shown rows and ends paging. The comment on the length check should no longer claim that pull-to-refresh is always disabled. The footer comment should say the reset happens on every branch rather than "both", since there are now three outcomes. Nothing callers pass changes: the constructor, the fields and the overridden methods keep their signatures, so the fragment's existing construction with isLoadMore still compiles and behaves the same.

A test should pin down three cases. First, a load-more reply with "[]" after rows are present keeps the recycler view visible and llNoResult gone, leaves the swipe layout enabled, and leaves searchPage and searchTotalPage both one below the requested page. Second, a non-load-more reply with "[]" still shows llNoResult and disables refresh. Third, a load-more reply with "[]" while isRecommend is still true clears the recommended rows and shows the no-result view.

@@ -3,7 +3,8 @@
  * isLoadMore. When refresh is true a failure steps searchPage back; when it is false, onStart and
  * onFinish handle the loading dialog. A successful reply stores the total page count for
  * SearchLoadMoreListener, appends the users to searchList, and switches between the list and the
- * no-result view.
+ * no-result view. An empty follow-up page keeps the rows already shown and ends paging at the
+ * current page instead of replacing the list with the no-result view.
  */
 package com.cyvaza.qiuai.ui.fragment;
 
@@ -65,14 +66,15 @@
                 JSONObject json2 = JSON.parseObject(pagination);
                 String totalPage = json2.getString("totalPage");
                 // Read from data.pagination.totalPage before any list handling, since the
-                // load-more check compares searchPage against this value.
+                // load-more check compares searchPage against this value. An empty follow-up page
+                // lowers it again further down.
                 fragment.searchTotalPage = Integer.parseInt(totalPage);
                 String result1 = jsonObject.getString("result");
                 // The first successful search drops the recommended rows still in searchList and
                 // turns off recommend mode for later paging and refresh.
                 if (fragment.isRecommend) {
                     fragment.isRecommend = false;
-                    if (fragment.searchList != null && fragment.searchList.size() > 0) {
+                    if (hasRows()) {
                         fragment.searchList.clear();
                     }
                 }
@@ -83,24 +85,24 @@
                     fragment.searchList.clear();
                 }
 
-                // A length of 2 or less covers an empty JSON array such as "[]"; pull-to-refresh
-                // is then disabled along with showing the no-result view.
+                // A length of 2 or less covers an empty JSON array such as "[]". A follow-up page
+                // that comes back empty keeps the rows already loaded; otherwise pull-to-refresh
+                // is disabled along with showing the no-result view.
                 if (TextUtils.isEmpty(result1) || result1.length() <= 2) {
-                    fragment.mSwipereRreshLayout.setEnabled(false);
-                    fragment.mRecyclerView.setVisibility(View.GONE);
-                    fragment.llNoResult.setVisibility(View.VISIBLE);
+                    if (refresh && hasRows()) {
+                        endPagingAtCurrentPage();
+                    } else {
+                        showNoResult();
+                    }
                 } else {
                     fragment.searchList.addAll(JSON.parseArray(result1, HomeData.class));
                     fragment.searchAdapter.setDataList(fragment.searchList);
                     fragment.searchAdapter.notifyDataSetChanged();
 
-                    // Re-enabled here because an earlier empty result turns it off.
-                    fragment.mSwipereRreshLayout.setEnabled(true);
-                    fragment.mRecyclerView.setVisibility(View.VISIBLE);
-                    fragment.llNoResult.setVisibility(View.GONE);
+                    showList();
                 }
 
-                // Reset on both branches so the load-more listener, which skips while the footer
+                // Reset on every branch so the load-more listener, which skips while the footer
                 // shows Loading, can fire again.
                 LoadingFooterHelper.setFooterState(fragment.mRecyclerView, LoadingFooter.State.Normal);
             }
@@ -112,4 +114,35 @@
         if (!refresh)
             fragment.loadingDialog.show(fragment.getActivity().getSupportFragmentManager(), "");
     }
+
+    /**
+     * 列表中是否已有搜索结果
+     */
+    private boolean hasRows() {
+        return fragment.searchList != null && fragment.searchList.size() > 0;
+    }
+
+    /**
+     * 加载更多返回空页：保留已有结果，并停止继续翻页
+     */
+    private void endPagingAtCurrentPage() {
+        // Steps back like onFailure, then caps the total so the load-more check sees the last
+        // page as reached; for example, an empty page 4 leaves both values at 3.
+        fragment.searchPage--;
+        fragment.searchTotalPage = fragment.searchPage;
+        showList();
+    }
+
+    private void showList() {
+        // Re-enabled here because an earlier empty result turns it off.
+        fragment.mSwipereRreshLayout.setEnabled(true);
+        fragment.mRecyclerView.setVisibility(View.VISIBLE);
+        fragment.llNoResult.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        fragment.mSwipereRreshLayout.setEnabled(false);
+        fragment.mRecyclerView.setVisibility(View.GONE);
+        fragment.llNoResult.setVisibility(View.VISIBLE);
+    }
 }
